Once a board move has been made, the pending move can outlive it. The drop path resets the hand selection after a successful drop, but nothing resets the awaiting-target flag after a successful board move. A later click, by the same side or by the opponent who shares the same selection state, can then be read as a target for a square that is now empty or holds an enemy piece. That leads to an attempt to move a missing or foreign piece. A pending move should end when it is carried out, and a leftover one should be discarded rather than acted on.

Both sides keep their selection in one shared object, `GameController.game`. A board move is started by storing a from-column, a from-row and setting the awaiting-target flag. The next click on a square that is neither the origin nor another own piece counts as the target. For that target, `boardClicked` calls `offerPromotion` with the stored origin and then `movePiece` with the piece fetched from that origin.

The drop path cleans up after itself. When `dropPiece` returns true, `boardClicked` immediately sets `hasSelectedPiece` to false and clears the selected name. The move path has no matching step. After `movePiece` the awaiting flag and the stored origin are left exactly as they were. Because the drop path has to reset its own selection here, `movePiece` in the base class probably does not reset the board selection either. So after a successful move the flag most likely stays true, pointing at a square the piece has just left.

This matters because the next click is routed by that flag. Take a black human who moves a pawn from column 2, row 6 to column 2, row 5. Afterwards `isAwaitingTarget()` is still true and the origin is still (2,6), which is now empty. It is white's turn. If white is also a `HumanPlayer` and clicks an empty square such as (4,4), white's awaiting-target branch takes it. The square is not the origin and not a white piece, so it falls into the target case. `offerPromotion(2,6,4,4)` then asks `board.getPiece(2,6)` for `canMoveTo`. With nothing on that square the lookup probably yields no piece, and the call fails instead of doing nothing.

The same stale state can hit the side that created it. Suppose the origin is later occupied by an opposing piece. The next time black clicks an empty square, the code fetches that opposing piece from the stored origin and offers it to `movePiece` on black's behalf. Whether `movePiece` rejects this depends on checks elsewhere. The selection logic should never produce such a call in the first place.

I want two things. First, a board move that actually happens should end the pending selection, mirroring what the drop path does. Second, a pending selection whose origin no longer holds one of this player's pieces should be thrown away before the click is routed. Then whatever state the shared object carries in from elsewhere, the click is handled as a fresh one.

For the first part, I need to know whether the move went through. `movePiece` is only ever called here as a statement, so I do not want to start relying on a return value. The board itself tells me. A completed move leaves the origin square empty, and a rejected move leaves the piece where it was. I read the origin into locals `fromX` and `fromY` before calling `offerPromotion` and `movePiece`. Then I clear the flag with `setAwaitingTarget(false)` only when `hasPiece(fromX,fromY)` is false afterwards. The locals matter: if `movePiece` touched the stored coordinates, re-reading them would test the wrong square. A rejected target keeps the selection open, which is how a mistaken click behaves today and should keep behaving, so the player can simply pick another square. I write `false` explicitly rather than toggling. Toggling would depend on whatever the flag holds at that moment.

This goes into both the black and the white target branches. The two blocks are mirrors, and the bug exists in each. The existing comment about `offerPromotion` returning false for unreachable targets stays true. I extend it to say what happens after the move.

For the second part, I add a private helper that runs at the top of `boardClicked`, right after `x` and `y` are taken from the event. When the flag is set and the stored origin is not one of this player's pieces, it sets the flag to false. The click then reaches the "nothing selected" branch and can start a new move normally. A second small helper answers "is this square mine?" as `hasPiece(x,y)` plus `isSente(x,y) == facesUp`. That matches the ownership tests the two blocks already spell out: `isSente` for the facesUp side and `!isSente` for the other.

The helper must only act when it is this player's turn. Both a black and a white `HumanPlayer` can exist at once, since separate listeners create each side as a human. Both probably receive every board click. If the white listener ran the check while black was building a move, it would see black's origin as "not mine" and wipe black's selection in the middle of the move. So the helper returns early unless `isBlackToMove()` equals `facesUp`. That is the same pairing that gates each block of `boardClicked`.

I considered calling `clearSelection()` instead of setting the flag directly. The file only ever calls it right before re-selecting something, and its exact effect on each flag is not spelled out. Here I only want to end the pending board move, and `setAwaitingTarget(false)` says exactly that. I also considered putting the stale check inside each awaiting-target branch. But the branches are chosen by the flag, so the check has to run before the branch is picked. Otherwise the click would be swallowed by the wrong branch. One call at the top covers both mirrored blocks.

I am leaving the hand-piece selection alone. It is already cleared after a successful drop, and switching from it to a board move already goes through `clearSelection`. `onPieceEvent` also needs nothing. If a hand piece is clicked while a stale board move is pending, its third branch clears the selection before choosing the piece, so it never acts on the old origin. `offerPromotion`, `announceCheck` and every dialog text stay as they are.

With the new lines, the earlier example runs differently. After black's pawn goes from (2,6) to (2,5), the origin is empty, so the flag is set to false right after `movePiece`. White's click on (4,4) enters `boardClicked`. The stale check has nothing to do, and the first white branch sees no piece at (4,4), so nothing happens. Now a variant where the flag somehow arrived set with the origin now holding a white piece, and black clicks (5,5). Before, that reached `offerPromotion` with a white piece. Now `ownsSquare` fails, the flag is dropped, and black's click goes to the fresh-selection branch. There it does nothing, because (5,5) is empty.

A rejected move still behaves as before. If black's pending origin is (7,7) and the click is on a square the piece cannot reach, `offerPromotion` returns false and `movePiece` probably refuses. The piece stays on (7,7), so `hasPiece(7,7)` is true and the selection remains for another try. Clicking the origin still cancels, and clicking another own piece still switches, because those branches come before the target case.

Tests should pin down three things. After a legal board move by either side, `isAwaitingTarget()` is false. After an illegal target click, it is still true with the same origin. A selection left pointing at an empty or enemy square is discarded on the owner's next click, not on the opponent listener's click. The class comment should also say that `boardClicked` discards such a selection and that a completed move ends it.

@@ -4,7 +4,9 @@
  * side and the white turn when false. Selection state lives in GameController.game: a from-square
  * with an awaiting-target flag for board moves, and a selected piece name with a hasSelectedPiece
  * flag for drops. onPieceEvent sets or clears the drop selection, and boardClicked uses whichever
- * selection is active. A board move runs offerPromotion before movePiece, and announceCheck shows
+ * selection is active, after discarding a pending board move whose origin square no longer holds
+ * one of this player's pieces. A board move runs offerPromotion before movePiece and ends the
+ * pending move once the origin square is empty, and announceCheck shows
  * a dialog when an opposing piece threatens this player's king.
  */
 package net.oblato.players;
@@ -80,6 +82,10 @@
         int x = e.column;
         int y = e.row;
 
+        // A pending board move left over from an earlier move must not be taken as the origin of
+        // this click.
+        discardStaleSelection();
+
         // Black to move, player facing up
         if(GameController.isBlackToMove() && facesUp && !GameController.game.isAwaitingTarget() && !GameController.game.hasSelectedPiece())
         {
@@ -111,9 +117,16 @@
                 // Any other square counts as the target, and promotion is settled before the move.
                 // offerPromotion returns false for a target the piece cannot reach, so movePiece
                 // then gets promote=false.
-                boolean promote = offerPromotion(GameController.game.getFromColumn(),GameController.game.getFromRow(),x,y);
-                movePiece(GameController.getBoard().getPiece(GameController.game.getFromColumn(),GameController.game.getFromRow()),
-                            GameController.game.getFromColumn(),GameController.game.getFromRow(),x,y,promote);
+                int fromX = GameController.game.getFromColumn();
+                int fromY = GameController.game.getFromRow();
+                boolean promote = offerPromotion(fromX,fromY,x,y);
+                movePiece(GameController.getBoard().getPiece(fromX,fromY),fromX,fromY,x,y,promote);
+                // A move that went through leaves the origin square empty and ends the pending
+                // move, as a successful drop ends the hand selection. A rejected move leaves the
+                // piece in place and the selection open for another target.
+                if(!GameController.getBoard().hasPiece(fromX,fromY)){
+                    GameController.game.setAwaitingTarget(false);
+                }
             }
 
         } else if(GameController.isBlackToMove() && facesUp && GameController.game.hasSelectedPiece()) {
@@ -181,9 +194,14 @@
             else
             {
                 // Any other square is the target; promotion is decided before movePiece is called.
-                boolean promote = offerPromotion(GameController.game.getFromColumn(),GameController.game.getFromRow(),x,y);
-                movePiece(GameController.getBoard().getPiece(GameController.game.getFromColumn(),GameController.game.getFromRow()),
-                            GameController.game.getFromColumn(),GameController.game.getFromRow(),x,y,promote);
+                int fromX = GameController.game.getFromColumn();
+                int fromY = GameController.game.getFromRow();
+                boolean promote = offerPromotion(fromX,fromY,x,y);
+                movePiece(GameController.getBoard().getPiece(fromX,fromY),fromX,fromY,x,y,promote);
+                // An emptied origin square means the move was made, so the pending move ends.
+                if(!GameController.getBoard().hasPiece(fromX,fromY)){
+                    GameController.game.setAwaitingTarget(false);
+                }
             }
         } else if(!GameController.isBlackToMove() && !facesUp && GameController.game.hasSelectedPiece())
         {
@@ -281,6 +299,29 @@
         }
     }
 
+    /* Drop a pending board move whose origin square no longer holds one of this player's pieces */
+    private void discardStaleSelection()
+    {
+        // Only the side to move may touch the shared selection, so the other player's listener
+        // never clears a move that is still being chosen.
+        if(GameController.isBlackToMove() != facesUp) return;
+
+        // A square vacated by an earlier move, or now holding an opposing piece, leaves nothing
+        // to move from; the click is then handled as if nothing were selected.
+        if(GameController.game.isAwaitingTarget()
+                && !ownsSquare(GameController.game.getFromColumn(),GameController.game.getFromRow()))
+        {
+            GameController.game.setAwaitingTarget(false);
+        }
+    }
+
+    /* Whether the square holds one of this player's pieces: sente when facesUp, gote otherwise */
+    private boolean ownsSquare(int x, int y)
+    {
+        Board board = GameController.getBoard();
+        return board.hasPiece(x,y) && board.isSente(x,y) == facesUp;
+    }
+
     /* Return whether the moved piece gets promoted, asking the player where promotion is optional */
     private boolean offerPromotion(int xFrom, int yFrom, int xTo, int yTo)
     {
